Case 1 of `ChatActionRunnable`, which finds the next enabled and visible focusable field in a `Form`, does more list work than the question needs. It first searches the list for the given field's position, then starts again from that position and fetches each later field by index, which is not free on an immutable list. Please make this lookup cheaper for long forms. The answer must stay the same in every case: the first eligible field after the given one, or null when the given field is absent, is last, or has no eligible field after it.

Case 1 answers one question: given a field, which enabled and visible `FocusableField` comes next in the form? The present code does this in two stages. `fields.indexOf` goes through the list from the front to find the given field, and its position is then the starting point for a loop that reads `fields[i]` for every later index. The position has no other use. It only lets the second stage resume where the first one stopped.

The cost lies in that resumption. `fields` is an `ImmutableList`, and the usual implementation behind that interface is a persistent vector, not a plain array. Once such a list outgrows a single 32-element block, an indexed read may have to walk down a tree to reach the right block, and the loop repeats that for each element. An iterator remembers which block it is in, so moving to the next element is normally a plain array read. The lookup only ever moves forward, so sequential access suits it better than random access.

I therefore want one iterator to serve both stages. The first loop advances it until it has consumed the given field, and the second loop carries on with the same iterator over the fields behind it. The number of fields examined does not fall, because the present code does not visit any field twice either. What disappears is the separate position search and the indexed read per later field. This is a constant-factor gain that grows with the length of the form, and I do not expect a measurable difference on a form with a handful of fields. A very short list may even pay for one small iterator object that it did not need before.

Two other routes suggest themselves. Keeping `indexOf` and opening a list iterator at the next index would also avoid the indexed reads, but it would still need the position and the checks around it. Remembering the eligible fields between calls would save more, but `isEnabled` and `isVisible` can probably change while the form is on screen, so a stored answer could go stale. Reading both properties at the moment of the call is the safe behaviour, and I keep it.

Take a form [A, B disabled, C] with A given. Today `indexOf` gives 0, the loop reads `fields[1]` and rejects B, then reads `fields[2]` and returns C. With the shared iterator, the first loop consumes A and stops, and the second loop takes B, rejects it, takes C and returns it. With C given, `indexOf` gives 2, which equals `lastIndex`, so the result is null. In the new form the first loop consumes all three fields, the second loop finds nothing left, and the result is null again.

A field that is not in the form needs no check of its own any more. The first loop runs the iterator to the end without a match, so the second loop never starts and null comes back, just as it does today for an index of -1. Matching must stay on equality and not on identity, because `indexOf` compares with `equals` and takes the first match. The comparison with `==` that stops at the first hit keeps that rule, including when two fields in the form are equal.

The casts also have to keep their effect. The given object is still cast to `Field<*>` before the search begins, so a wrong argument fails even on an empty form. Later elements are still cast to `Field<*>` as they are reached. `isEnabled` is read before `isVisible`, only on focusable fields behind the given one, and the scan still ends at the first eligible field. I put the search in a private function, so that its early return leaves only the search and case 1 becomes a single call. The constructor is untouched, so the chat code that builds this class with index 2 is unaffected.

A test should pin down the results, since the speed-up must not be visible in them. It should cover a disabled field and an invisible field being skipped, a non-focusable field being skipped, and null for a last field, an absent field and an empty form. One case with more than 32 fields is worth adding, with the given field near the front and the only eligible one at the end, because that is where the list's internal structure matters.

@@ -52,24 +52,7 @@
             1 -> {
                 // Next enabled and visible focusable field after the given one
                 val fields = (innerObj as Form).fields.value as ImmutableList<Any?>
-                // indexOf compares with equals and gives -1 when the field is not in the form; the
-                // last field has nothing after it, so both cases fall through to null.
-                val indexOf = fields.indexOf(obj as Field<*>)
-                if (indexOf != -1 && indexOf != fields.lastIndex) {
-                    val size = fields.size
-                    // Scans forward only, with no wrap-around, and the first enabled, visible
-                    // FocusableField wins: for fields [A, B disabled, C] and A given, the result
-                    // is C.
-                    for (i in indexOf + 1 until size) {
-                        val next = fields[i] as Field<*>
-                        if (next is FocusableField) {
-                            if (next.isEnabled && next.isVisible) {
-                                return next
-                            }
-                        }
-                    }
-                }
-                null
+                nextFocusableField(fields, obj as Field<*>)
             }
             2 -> {
                 val chatFragment = innerObj as ExchangeChatFragment
@@ -107,4 +90,29 @@
         }
     }
 
+    /**
+     * Returns the first enabled, visible FocusableField after the given one, or null. One iterator
+     * serves the whole lookup, since reading an immutable list by index can cost a tree descent
+     * for every element.
+     */
+    private fun nextFocusableField(fields: ImmutableList<Any?>, current: Field<*>): Any? {
+        val iterator = fields.iterator()
+        // Compares with equals and stops just behind the first match. When the field is last or
+        // not in the form, the iterator is used up here and the result is null.
+        while (iterator.hasNext()) {
+            if (iterator.next() == current) break
+        }
+        // Scans forward only, with no wrap-around: for fields [A, B disabled, C] and A given, the
+        // result is C.
+        while (iterator.hasNext()) {
+            val next = iterator.next() as Field<*>
+            if (next is FocusableField) {
+                if (next.isEnabled && next.isVisible) {
+                    return next
+                }
+            }
+        }
+        return null
+    }
+
 }
